The input box tests only cover two answers: "rose", which passes, and an empty box, which fails. A wrong word that is not empty is never sent, so nothing shows that the failing branch is chosen by the accepted answers and not by emptiness. The popup is tested with only one letter, so nothing checks that letters are appended in order and still reach Done after the popup closes. The registry is tested on one key at a time, so nothing checks that items, tags and view ids stay separate between keys. These cases should be covered.

Today two of the three tests go through the story. The first types "rose" and expects the right-answer text. The second clicks one letter, "R", from the popup, closes it, clears the box with setText(""), and sends Done on an empty box. That second test shows only that an empty answer fails. If the game treated every non-empty answer as right, both tests would still pass. The check that matters is whether a word outside the accepted items fails, and no test looks at it.

So I want a test that types a wrong word, "tulip", and waits for "That is not it.\nSwipe down to the cellar." It should also assert that the box kept "tulip" and that view 3 is gone. The first test already shows the box keeps its text after it leaves the layout, so the same holds on the failing branch. Under the current tests "tulip" is never sent. Under the new test it has to take the failing branch with the box text equal to "tulip".

The popup test has a similar gap. One click on "R" gives "R". That shows a letter arrives, but not whether a second letter is appended or replaces the first. The test also clears the box before pressing Done, so it never sends popup-typed text through Done. A new test will click "R" and then "O", one frame apart, and expect "RO". It will close the popup, check that dialogVisible is false, and check that "RO" is still in the box. Then it calls Launcher.type("") and expects the failing text, because "RO" is not an accepted answer. This follows the same steps as the existing popup test: "ABC", two frames, the letter, one frame, "Close", two frames. The only difference is a second letter and no clearing.

Launcher.type("") with "RO" already in the box relies on type adding to the existing text and then pressing Done. That is probably how it works, since the existing test clears the box with setText before type(""). If type replaced the text, that clearing would not be needed.

Both new tests read the box text back, so they depend on a fresh box being empty. Right now openBox returns the box without checking its text. The existing popup test's assertEquals("R", ...) only implies that the box starts empty. I will make openBox assert that the new box's text is "". Then a failure caused by leftover text shows up at the point where the box opens, and not later as a puzzling "tulip" or "RO" mismatch. This is a stricter check in a shared helper, and the existing tests already depend on an empty start, so they are not affected. openBox now needs a local variable for the box, so it keeps the same cast and lookup and returns that variable.

The registry test checks splitting, replacing and the view id, but mostly for one key at a time. Keys 1 and 2 both exist while id 2's items are tested, but the test only checks "x" on id 2. It never checks that id 1's "a" fails to match on id 2. I will add that one assertion right after the ",x" text is added. At that point key 1 holds "a" and "b" and key 2 holds only "x", so containsItem(2, "a") should be false. This is a short, local addition to the existing test and does not change any of its current checks.

Tags and view ids across several keys need their own test. The existing test reads one tag, for key 5, and shows that re-adding keeps the first tag, 0, instead of the new tag, 1. It never has two keys with different tags at once. The new test adds key 1 with "a,b" and tag 3, and key 2 with "b" and tag 4. A shared item "b" should match for both keys, "a" should match only for key 1, and the tags should read back as 3 and 4.

Then I re-add key 1 with "c" and tag 9. The existing behaviour, seen with key 5, predicts what should happen. Items are replaced, so "c" matches and "a" and "b" do not. The tag stays 3, not 9. The view id is the one stored before the re-add. Key 2 is checked again afterwards, still matching "b" and still at tag 4, so a replacement on one key cannot clear another key's data.

The view id check in this test is that two keys do not share a view id. The existing test shows the registry skips ids 5 and 6, which are taken in the root layout, and hands out 7. But it calls getViewId for only one key, so it says nothing about a second key. Two boxes on one screen need two views, and a registry that only looked at the root layout could give 7 to both keys. assertNotEquals is the simplest way to state this without depending on the exact numbers. Those numbers depend on what the running activity already holds, so I deliberately do not assert values such as 1 or 2. This needs a new static import of org.junit.Assert.assertNotEquals next to the others. getViewId returns an integer, as the assertEquals(7, ...) calls show, so the long overload of assertNotEquals applies.

I also considered expecting "ROSE" typed through the popup to count as a right answer. Nothing in the file shows whether the check ignores case, so that would guess at behaviour instead of pinning it down. The same goes for the separators. The file shows that a comma and a tab split items and that "c" after " / " is not an item, but it does not give a rule I could extend safely. So the new registry test uses only plain comma lists and single words, which the existing assertions already show work.

The header comment says "The first two tests go through HomeTest's play" and "The registry test builds its own registry". Both become false once there are four story tests and two registry tests, so I will reword them to speak of the box tests and the registry tests in general. No existing assertion is removed or weakened. The added cases only ask for behaviour the current tests rely on or imply: a fresh empty box, a failing branch for non-matching text, replaced items, a kept first tag and a kept view id. The one new requirement is that different keys get separate view ids.

@@ -1,14 +1,15 @@
 /*
  * Drives the story to the hall's flower question and checks the input box that opens there: typing
  * an answer and pressing Done, the letter popup, and the EditTextRegistry that splits a box's
- * accepted answers and gives out view ids. The first two tests go through HomeTest's play and
- * Launcher's gestures and frames. The registry test builds its own registry against the running
- * activity.
+ * accepted answers and gives out view ids. The box tests go through HomeTest's play and Launcher's
+ * gestures and frames, and cover a right word, a wrong word, an empty box and letters from the
+ * popup. The registry tests build their own registries against the running activity.
  */
 package ltd.pte.wavea.sweethomes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 		// The box appears on a later frame, so the test waits for id 3 rather than looking it up
 		// right after the tap.
 		waitFor(() -> home.findViewById(3) != null);
-		return (EditText) home.findViewById(3);
+		EditText box = (EditText) home.findViewById(3);
+		// A fresh box holds no text, so whatever a test reads back later came from its own typing.
+		assertEquals("", box.getText().toString());
+		return box;
 	}
 
 	@Test
@@ -47,6 +51,16 @@
 		assertNull(home.findViewById(3));
 		assertNull(home.findViewById(222));
 		assertNull(home.romaButton.getParent());
+	}
+
+	@Test
+	public void aWrongWordTakesTheFailJumpAndKeepsTheWord() throws Exception {
+		EditText box = openBox();
+		// Any word outside the box's accepted items fails just as an empty box does, not only "".
+		Launcher.type("tulip");
+		waitForText("That is not it.\nSwipe down to the cellar.");
+		assertEquals("tulip", box.getText().toString());
+		assertNull(home.findViewById(3));
 	}
 
 	@Test
@@ -76,6 +90,29 @@
 	}
 
 	@Test
+	public void popupLettersAppendInOrderAndStayForDoneAfterClose() throws Exception {
+		EditText box = openBox();
+		Launcher.click(Launcher.find("ABC"));
+		Launcher.frames(2);
+		assertTrue(home.dialogVisible);
+		// Each letter goes after the ones before it rather than replacing them.
+		Launcher.click(Launcher.find("R"));
+		Launcher.frames(1);
+		Launcher.click(Launcher.find("O"));
+		Launcher.frames(1);
+		assertEquals("RO", box.getText().toString());
+		Launcher.click(Launcher.find("Close"));
+		Launcher.frames(2);
+		assertFalse(home.dialogVisible);
+		assertEquals("RO", box.getText().toString());
+		// Done with nothing more typed sends the popup's "RO", which is not an accepted answer.
+		Launcher.type("");
+		waitForText("That is not it.\nSwipe down to the cellar.");
+		assertEquals("RO", box.getText().toString());
+		assertNull(home.findViewById(3));
+	}
+
+	@Test
 	public void registryMatchesItemsAndKeepsTheFirstViewIdAndKeyboard() {
 		EditTextRegistry registry = new EditTextRegistry(home);
 		// From " a,\tb / c" only a and b count as items; c, the empty string and the joined "a,b"
@@ -87,6 +124,7 @@
 		// never added and matches nothing.
 		registry.addText(2, ",x", 0);
 		assertTrue(registry.containsItem(2, "x"));
+		assertFalse(registry.containsItem(2, "a"));
 		registry.addText(2, "", 0);
 		assertFalse(registry.containsItem(2, "x") || registry.containsItem(9, "x"));
 
@@ -106,4 +144,27 @@
 		assertEquals(0, registry.getTag(5));
 		assertTrue(registry.containsItem(5, "two"));
 	}
+
+	@Test
+	public void registryKeepsItemsTagsAndViewIdsApartPerKey() {
+		EditTextRegistry registry = new EditTextRegistry(home);
+		registry.addText(1, "a,b", 3);
+		registry.addText(2, "b", 4);
+		// A shared item answers for both keys, but one key's items do not leak into the other.
+		assertTrue(registry.containsItem(1, "b") && registry.containsItem(2, "b"));
+		assertFalse(registry.containsItem(2, "a"));
+		assertEquals(3, registry.getTag(1));
+		assertEquals(4, registry.getTag(2));
+		// Two boxes on one screen need two views, so the keys must not share a view id.
+		assertNotEquals(registry.getViewId(1), registry.getViewId(2));
+		// New text for key 1 drops "a" and "b" but keeps tag 3 and its view id; key 2 is untouched.
+		int viewId = registry.getViewId(1);
+		registry.addText(1, "c", 9);
+		assertTrue(registry.containsItem(1, "c"));
+		assertFalse(registry.containsItem(1, "a") || registry.containsItem(1, "b"));
+		assertEquals(3, registry.getTag(1));
+		assertEquals(viewId, registry.getViewId(1));
+		assertTrue(registry.containsItem(2, "b"));
+		assertEquals(4, registry.getTag(2));
+	}
 }
